The past/now counters that push targeting reads ("wechat", "blur", "shot" and "similar") are awkward and fragile to keep up to date. A caller that observes a new count has to read the stored string, split it, build a new "past|now" string by hand and write it back. The setters accept any string, so one malformed write stores a value that later makes the difference lookup throw, in the middle of filling trigger parameters. There should be a single call that records a freshly observed count for a flag. Malformed values should be refused when they are written. A bad value already stored should read as no change instead of failing.

Four counters in this helper share one stored format: a string of two '|'-separated ints, the past value first and the current value second. Each has its own getter and setter with the preference key written out as a literal, and there are two copies of every key. getDiffByFlag maps a flag name to one of the four getters with a switch, runs the string through parsePair and reports the second value minus the first, clamped at "0". The trigger-parameter code calls getDiffByFlag("similar") directly, so this method sits on the normal push path.

The first weakness is how the values get written. The only write path is the four setters, and each takes a finished string and stores it as is. The pair is meant to be "what we saw last time" next to "what we see now". So every caller that observes a new count has to do the shifting itself: read the old string, parse it, take its second part and write "oldNow|newCount". None of that logic lives in this class, even though the class owns the format and parsePair. The likely result is that each caller builds the string slightly differently, or skips the shift.

The second weakness is that nothing checks the format at write time. The setBlurPastNow comment already admits it: a non-numeric part makes getDiffByFlag("blur") throw later from parsePair. parsePair keeps empty parts from StringsKt.split and feeds every part to Integer.parseInt. So "5|" or "3|x" gets stored without complaint, and the NumberFormatException only surfaces on some later read of that flag. Because the value is persisted, it keeps surfacing on every read until someone overwrites it.

I want three things. First, one public operation that takes a flag and a newly observed count and does the shift inside this class. Second, setters that refuse a string parsePair cannot read, so the bad value never reaches storage. Third, a getDiffByFlag that treats an unreadable stored value as no change instead of throwing, because values written before the check may already be stored.

To share the flag mapping between reading and recording, I move the four keys into private constants. The getters, the setters, getDiffByFlag and the new recording method then all name the same key. getDiffByFlag stops going through the four getter methods and looks up the key through a small private switch that returns null for an unknown flag. It reads the preference with the same "0|0" default the getters use, so the value it sees for each known flag is identical. The getters are final, so nothing could have overridden them and changed what getDiffByFlag saw. An unknown flag still falls back to "0|0" and still gives "0".

The key lookup keeps the switch on the String rather than using a map. That matters for null. Today a null flag throws NullPointerException from the switch, and a map lookup would quietly turn null into "0|0". Keeping the switch preserves the existing exception, and I carry the comment that explains it into the helper.

For the recording method, one alternative is int overloads of the four setters, which would only move the string building without removing the read-shift-write step. Another is to change the stored format itself, which I rule out: existing installs already hold these strings and getDiffByFlag must keep reading them. So the format stays "past|now". A public formatPair next to parsePair produces it: formatPair(3, 7) gives "3|7", and parsePair turns that back into (3, 7).

The recording method reads the stored string with a null default so it can tell a first observation from a stored "0|0". On a first observation it stores the count as both parts. Storing "0|count" instead would make the first report claim every existing item as new. If the stored value cannot be parsed, it takes the same baseline path. Otherwise the stored second value becomes the past and the new count becomes the now. An unknown flag throws IllegalArgumentException, since there is no key to write and silently dropping the count would hide a caller bug. The method is synchronized on the single instance so that two concurrent recordings of the same flag cannot both read the same old value. The plain setters stay unsynchronized, as they were.

The null default relies on PrefStore.getString handing back the supplied default for a missing key, as it does with "0|0" in the getters. That a null default is passed through unchanged is probably true of the store, but it still has to be checked. If it were not, a missing key would come back as something other than null and the first call would not take the baseline path.

For the setter check, the rule is exactly whether parsePair throws, not a stricter "must be two ints". parsePair reads null, empty and single-part strings as (0, 0) without throwing, so those values are harmless to getDiffByFlag and I leave them accepted. The check calls parsePair inside a try. A NumberFormatException becomes IllegalArgumentException with the offending value and the original cause, and nothing is stored. Negative parts such as "-3|2" still pass, because Integer.parseInt accepts them. A part with surrounding spaces, such as " 3", is now refused where it used to be stored and then throw on read. The check returns the value, so each setter stays a single line that passes it straight to putStringValue.

In getDiffByFlag, the parse moves into a try that returns "0" on NumberFormatException. I keep one diagnostic string for it, in the style of the other methods here. The subtraction and the clamp stay as they are, so (7, 3) still reports "0" and (3, 7) still reports "4". parsePair itself keeps throwing for non-numeric parts, as its own comment says, because it is public and static and other code may rely on that.

Take a concrete case. Say the shot key holds "3|x". Today getDiffByFlag("shot") throws NumberFormatException out of parsePair. Afterwards it returns "0", and setShotPastNow("3|x") throws IllegalArgumentException without storing anything instead of accepting the value. For recording, say nothing is stored under the similar key. Recording 12 for "similar" stores "12|12", and getDiffByFlag("similar") reports "0". Recording 20 next stores "12|20", and the report becomes "8". Recording 15 after that stores "20|15", which the clamp reports as "0".

There is one edge case worth stating rather than hiding. If the stored value is a single part such as "5", parsePair reads it as (0, 0), so the recording method takes 0 as the old now instead of baselining. That matches how getDiffByFlag already reads such a value, so the two stay consistent.

Several comments now say something false and need rewording. The class header should mention formatPair, the setter check and the shifting record. The getDiffByFlag doc should say an unreadable stored value gives "0". The setBlurPastNow comment about the value not being checked has to go. The shot, similar and wechat setter comments should say that they refuse unreadable values. A test should pin down the baseline on first recording, the shift on the second, the clamp when the count drops, IllegalArgumentException for an unknown flag and for a setter given "5|", that null and "5" are still accepted, and that a stored "3|x" reads as "0".

@@ -4,7 +4,9 @@
  * that the getters read. Three values sit behind lazy delegates. Their provider classes do the
  * work on the first getValue, and the result then stays fixed. NoScreenshotCountProvider reaches
  * back into isRecentImage through the access bridge. The past/now strings hold two '|'-separated
- * ints: parsePair splits them and getDiffByFlag subtracts them. isWithinWeek merges a stored
+ * ints: parsePair splits them, formatPair joins them and getDiffByFlag subtracts them. The
+ * past/now setters refuse strings that parsePair cannot read, and recordCount moves the stored
+ * now value into past before storing a new count. isWithinWeek merges a stored
  * timestamp with a boolean, so the classify, moment and member flags all follow one seven-day
  * rule.
  */
@@ -63,6 +65,14 @@
      * Nothing is read until getTimelinePhotos is first called.
      */
     private static final Lazy timelinePhotos$delegate = LazyKt.lazy(TimelinePhotoProvider.INSTANCE);
+    /**
+     * Preference keys of the past/now pairs. The getters, the setters, getDiffByFlag and
+     * recordCount all go through these, so a flag always reads the key its setter writes.
+     */
+    private static final String KEY_BLUR_PAST_NOW = "gallery_push_base_blur_past_now";
+    private static final String KEY_SIMILAR_PAST_NOW = "gallery_push_base_similar_past_now";
+    private static final String KEY_WE_CHAT_PAST_NOW = "gallery_push_base_we_chat_past_now";
+    private static final String KEY_SHOT_PAST_NOW = "gallery_push_base_shot_past_now";
 
     private PushDataHelper() {
     }
@@ -104,6 +114,27 @@
             arrayList.add(Integer.valueOf(Integer.parseInt(part)));
         }
         return arrayList.size() < 2 ? new Pair<>(0, 0) : new Pair<>(arrayList.get(0), arrayList.get(1));
+    }
+
+    /**
+     * Builds the stored past/now form that parsePair reads back: formatPair(3, 7) gives "3|7".
+     */
+    public static final String formatPair(int past, int now) {
+        return past + "|" + now;
+    }
+
+    /**
+     * Refuses a value that parsePair cannot read, so a setter never stores a string that would
+     * make getDiffByFlag fail later. Null, empty and single-part values pass, since parsePair
+     * reads them as (0, 0).
+     */
+    private static String requirePair(String value) {
+        try {
+            parsePair(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a past/now pair: " + value, e);
+        }
+        return value;
     }
 
     /**
@@ -140,7 +171,7 @@
     public final String getBlurPastNow() {
         // The default "0|0" parses to (0, 0), so getDiffByFlag gives "0" for "blur" before
         // anything is stored.
-        return PrefStore.getInstance().getString("gallery_push_base_blur_past_now", "0|0");
+        return PrefStore.getInstance().getString(KEY_BLUR_PAST_NOW, "0|0");
     }
 
     public final long getCleanSize() {
@@ -152,11 +183,11 @@
     }
 
     public final String getSimilarPastNow() {
-        return PrefStore.getInstance().getString("gallery_push_base_similar_past_now", "0|0");
+        return PrefStore.getInstance().getString(KEY_SIMILAR_PAST_NOW, "0|0");
     }
 
     public final String getWeChatPastNow() {
-        return PrefStore.getInstance().getString("gallery_push_base_we_chat_past_now", "0|0");
+        return PrefStore.getInstance().getString(KEY_WE_CHAT_PAST_NOW, "0|0");
     }
 
     public final String getCurrentHour() {
@@ -243,32 +274,68 @@
 
     /**
      * Second value minus first, with a non-positive result reported as "0". A stored pair (3, 7)
-     * gives "4". An unknown flag uses "0|0" and gives "0".
+     * gives "4". An unknown flag uses "0|0" and gives "0". A stored value that parsePair cannot
+     * read also gives "0".
      */
     public final String getDiffByFlag(String flag) {
-        String pastNow;
+        String key = pastNowKey(flag);
+        // Reads with the same "0|0" default as the past/now getters.
+        String pastNow = key == null ? "0|0" : PrefStore.getInstance().getString(key, "0|0");
+        Pair<Integer, Integer> parsePair;
+        try {
+            parsePair = parsePair(pastNow);
+        } catch (NumberFormatException e) {
+            // A value stored before the setters checked their input counts as no change.
+            String str = "getDiffByFlag unreadable flag=" + flag + " value=" + pastNow;
+            return "0";
+        }
+        // A stored pair (7, 3) gives -4, which is reported as "0".
+        int intValue = parsePair.getSecond().intValue() - parsePair.getFirst().intValue();
+        return intValue > 0 ? String.valueOf(intValue) : "0";
+    }
+
+    /**
+     * Stores a newly observed count for a getDiffByFlag flag. The stored now value becomes past
+     * and count becomes now, so the next getDiffByFlag reports the growth since the previous
+     * observation. The first observation, or one after an unreadable stored value, stores count
+     * as both parts, so getDiffByFlag gives "0". An unknown flag throws IllegalArgumentException.
+     */
+    public final synchronized void recordCount(String flag, int count) {
+        String key = pastNowKey(flag);
+        if (key == null) {
+            throw new IllegalArgumentException("unknown past/now flag: " + flag);
+        }
+        PrefStore prefStore = PrefStore.getInstance();
+        String stored = prefStore.getString(key, null);
+        int past = count;
+        if (stored != null) {
+            try {
+                // A single-part or empty value reads as (0, 0), as in getDiffByFlag.
+                past = parsePair(stored).getSecond().intValue();
+            } catch (NumberFormatException e) {
+                past = count;
+            }
+        }
+        prefStore.putStringValue(key, formatPair(past, count));
+    }
+
+    /**
+     * Maps a getDiffByFlag flag to its preference key, or null for an unknown flag.
+     */
+    private static String pastNowKey(String flag) {
         // A null flag throws NullPointerException here, since a switch on a String calls hashCode.
         switch (flag) {
             case "wechat":
-                pastNow = getWeChatPastNow();
-                break;
+                return KEY_WE_CHAT_PAST_NOW;
             case "blur":
-                pastNow = getBlurPastNow();
-                break;
+                return KEY_BLUR_PAST_NOW;
             case "shot":
-                pastNow = getShotPastNow();
-                break;
+                return KEY_SHOT_PAST_NOW;
             case "similar":
-                pastNow = getSimilarPastNow();
-                break;
+                return KEY_SIMILAR_PAST_NOW;
             default:
-                pastNow = "0|0";
-                break;
-        }
-        Pair<Integer, Integer> parsePair = parsePair(pastNow);
-        // A stored pair (7, 3) gives -4, which is reported as "0".
-        int intValue = parsePair.getSecond().intValue() - parsePair.getFirst().intValue();
-        return intValue > 0 ? String.valueOf(intValue) : "0";
+                return null;
+        }
     }
 
     public final int getMomentFlag() {
@@ -277,7 +344,7 @@
     }
 
     public final String getShotPastNow() {
-        return PrefStore.getInstance().getString("gallery_push_base_shot_past_now", "0|0");
+        return PrefStore.getInstance().getString(KEY_SHOT_PAST_NOW, "0|0");
     }
 
     public final int getWxAlbumPushable() {
@@ -328,9 +395,8 @@
     }
 
     public final void setBlurPastNow(String value) {
-        // The value is not checked here. A non-numeric part makes getDiffByFlag("blur") throw
-        // later in parsePair.
-        PrefStore.getInstance().putStringValue("gallery_push_base_blur_past_now", value);
+        // A value with a non-numeric part throws IllegalArgumentException and nothing is stored.
+        PrefStore.getInstance().putStringValue(KEY_BLUR_PAST_NOW, requirePair(value));
     }
 
     public final void setCleanSize(long size) {
@@ -361,17 +427,18 @@
     }
 
     public final void setShotPastNow(String value) {
-        // Feeds the "shot" branch of getDiffByFlag, so the value must be two '|'-separated ints.
-        PrefStore.getInstance().putStringValue("gallery_push_base_shot_past_now", value);
+        // Feeds the "shot" branch of getDiffByFlag. A value that parsePair cannot read throws
+        // IllegalArgumentException and nothing is stored.
+        PrefStore.getInstance().putStringValue(KEY_SHOT_PAST_NOW, requirePair(value));
     }
 
     public final void setSimilarPastNow(String value) {
-        // Feeds the "similar" branch of getDiffByFlag.
-        PrefStore.getInstance().putStringValue("gallery_push_base_similar_past_now", value);
+        // Feeds the "similar" branch of getDiffByFlag, with the same check as setShotPastNow.
+        PrefStore.getInstance().putStringValue(KEY_SIMILAR_PAST_NOW, requirePair(value));
     }
 
     public final void setWeChatPastNow(String value) {
-        // Feeds the "wechat" branch of getDiffByFlag.
-        PrefStore.getInstance().putStringValue("gallery_push_base_we_chat_past_now", value);
+        // Feeds the "wechat" branch of getDiffByFlag, with the same check as setShotPastNow.
+        PrefStore.getInstance().putStringValue(KEY_WE_CHAT_PAST_NOW, requirePair(value));
     }
 }
